The sign-in progress row spells out its seven steps by hand when it marks every day up to the current one. Each state repeats the whole list of the state before it, so a single mistyped view would leave one day unmarked and be hard to spot. The reward labels are written out one by one in the same way. Please simplify both, so that the rule for which steps are marked, how far the bar moves and which label gets which reward is stated once. What the user sees must stay the same for every value.

updateViewsSate takes a state and marks all steps up to it. Today it does that with a switch of seven cases, and each case names every view it touches. Case 1 passes one image and one label, case 2 passes two of each, and so on up to seven. That adds up to 28 image arguments and 28 label arguments, written by hand, to express one simple idea: mark steps 1 through nowState.

The cost is not speed but trust. To be sure that state 6 is right, I have to read a line of six nearly identical names and check that none is missing or doubled. A slip such as mProcessIV3 written twice would compile, and it would show up only for that one state. The bar value has the same trouble on a smaller scale: 10, 20, 30, 40, 50 and 60 are six literals that follow from the state, but nothing in the code says so except the comment above the switch.

updateViewGoldView has a milder form of the same habit. Six labels get onGold and the seventh gets otherGold, through seven almost equal lines. The interesting fact, that only the last step differs, is hidden in the argument of the final line.

The root of both is that the steps exist only as separately named fields, so nothing can iterate over them. I therefore add two arrays, mProcessIVs and mProcessTVs, holding the same views in step order, with step N at index N-1. They are filled in initView right after the last label lookup and before addView, so they are ready before any caller can reach the public methods.

I keep the named fields rather than replacing them outright. Other code in this class probably still addresses a single step by name, and the arrays only hold references to the same objects, so there is no state to fall out of step. The repetition that really hurts is the cumulative one, where each case carries the whole previous case along, and that is what I want gone. Replacing the fields and their lookups as well would be a wider rewrite for much less gain.

Another way would be to let the cases fall through from 7 down to 1, which needs no arrays. I don't like it: it depends on missing break statements, which read like bugs, and the bar value would need separate handling, because only the highest state may decide it. Moving the bar once per step inside a loop is also wrong for me. setProgressView may animate, and a run of intermediate targets is not what the present code asks for. It sets the bar at most once per call, and I keep that.

With the arrays, updateViewsSate becomes a range check, a loop over the first nowState steps and one bar update. Take nowState 4. The present case passes the images and labels numbered 0 to 3 and calls setProgressView(30). The new loop runs i from 0 to 3, marks the same four pairs, and then calls setProgressView with (4 - 1) * 10, which is again 30. The only difference is that images and labels are now handled pair by pair instead of all images first, and since this happens within one call the user can't see it.

State 1 needs care. Its case marks the first step and never touches the bar, whereas the plain formula would give 0 and reset it. That matters if the view has already shown a higher value, or if the layout sets a starting progress. So the bar is updated only when nowState is greater than 1. It is a slightly odd rule, but it is the documented one, and the comment above the method stays true word for word.

Values outside the range need equal care. The switch has no default, so 0, a negative number or 8 does nothing at all. A bare loop would do nothing for 0, but for 8 it would run past the end of the arrays and throw after marking all seven steps. The check at the top returns for anything below 1 or above the array length, which keeps these calls silent. SignActivity passes mPresenter.getContuneNum() straight in, and a running count of sign-ins could plausibly be 0 or more than 7, so this case is not merely theoretical.

For the labels, updateViewGoldView loops over all entries but the last with onGold and then writes otherGold to the last. With 5 and 20, both forms give "+5" on the first six labels and "+20" on the seventh. I leave the string building as it is, so the text can't change for negative or large numbers either. SignActivity sets the rewards first and the state afterwards; neither method depends on that order, before or after.

Once the cumulative method marks one step at a time, changeImageResouce and changeTextColor no longer need to accept a variable number of views. I narrow each to a single view and drop its inner loop, so that iteration lives in one place. Both are private, so no outside caller is affected, and any call in the class that already passes one view compiles unchanged. The colour and the drawable they apply stay the same, as does the misspelt method name, which isn't the point here.

A test worth having would build the view and call updateViewsSate for each value from 1 to 7, checking that exactly that many labels carry base_red_light and that the bar reads 10 to 60 for states 2 to 7. It should set the bar to some other value before state 1 and confirm that it stays there, and it should pass 0 and 8 to confirm that nothing changes and nothing is thrown. For updateViewGoldView, two distinct numbers are enough to pin down that only the last label takes the second one.

@@ -36,6 +36,12 @@
     private TextView mProcessTV0, mProcessTV1, mProcessTV2, mProcessTV3, mProcessTV4, mProcessTV5, mProcessTV6;
 
     /**
+     * The same views in step order, so a loop can reach step N at index N-1.
+     */
+    private ImageView[] mProcessIVs;
+    private TextView[] mProcessTVs;
+
+    /**
      * The one- and two-argument constructors chain to the three-argument one with null attributes
      * and style 0, so initView runs once per construction on every path.
      */
@@ -87,6 +93,9 @@
         mProcessTV5 = (TextView) rootView.findViewById(R.id.mProcessTV5);
         mProcessTV6 = (TextView) rootView.findViewById(R.id.mProcessTV6);
 
+        mProcessIVs = new ImageView[]{mProcessIV0, mProcessIV1, mProcessIV2, mProcessIV3, mProcessIV4, mProcessIV5, mProcessIV6};
+        mProcessTVs = new TextView[]{mProcessTV0, mProcessTV1, mProcessTV2, mProcessTV3, mProcessTV4, mProcessTV5, mProcessTV6};
+
         addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -98,13 +107,11 @@
     public void updateViewGoldView(int onGold, int otherGold) {
         // Days 1 to 6 show onGold and day 7 shows otherGold, each with a leading plus. For
         // example, (5, 20) gives "+5" six times, then "+20".
-        mProcessTV0.setText("+" + String.valueOf(onGold));
-        mProcessTV1.setText("+" + String.valueOf(onGold));
-        mProcessTV2.setText("+" + String.valueOf(onGold));
-        mProcessTV3.setText("+" + String.valueOf(onGold));
-        mProcessTV4.setText("+" + String.valueOf(onGold));
-        mProcessTV5.setText("+" + String.valueOf(onGold));
-        mProcessTV6.setText("+" + String.valueOf(otherGold));
+        int last = mProcessTVs.length - 1;
+        for (int i = 0; i < last; i++) {
+            mProcessTVs[i].setText("+" + String.valueOf(onGold));
+        }
+        mProcessTVs[last].setText("+" + String.valueOf(otherGold));
     }
 
     /**
@@ -114,42 +121,15 @@
         // Marks steps 1 through nowState cumulatively and sets the bar to (nowState - 1) × 10, so
         // 4 gives 30. State 1 leaves the bar where it was, and a value outside 1 to 7 changes
         // nothing.
-        switch (nowState) {
-            case 1:
-                changeImageResouce(mProcessIV0);
-                changeTextColor(mProcessTV0);
-                break;
-            case 2:
-                changeImageResouce(mProcessIV0, mProcessIV1);
-                changeTextColor(mProcessTV0, mProcessTV1);
-                setProgressView(10);
-                break;
-            case 3:
-                changeImageResouce(mProcessIV0, mProcessIV1, mProcessIV2);
-                changeTextColor(mProcessTV0, mProcessTV1, mProcessTV2);
-                setProgressView(20);
-                break;
-            case 4:
-                changeImageResouce(mProcessIV0, mProcessIV1, mProcessIV2, mProcessIV3);
-                changeTextColor(mProcessTV0, mProcessTV1, mProcessTV2, mProcessTV3);
-                setProgressView(30);
-                break;
-            case 5:
-                changeImageResouce(mProcessIV0, mProcessIV1, mProcessIV2, mProcessIV3, mProcessIV4);
-                changeTextColor(mProcessTV0, mProcessTV1, mProcessTV2, mProcessTV3, mProcessTV4);
-                setProgressView(40);
-                break;
-            case 6:
-                changeImageResouce(mProcessIV0, mProcessIV1, mProcessIV2, mProcessIV3, mProcessIV4, mProcessIV5);
-                changeTextColor(mProcessTV0, mProcessTV1, mProcessTV2, mProcessTV3, mProcessTV4, mProcessTV5);
-                setProgressView(50);
-                break;
-            case 7:
-                changeImageResouce(mProcessIV0, mProcessIV1, mProcessIV2, mProcessIV3, mProcessIV4, mProcessIV5, mProcessIV6);
-                changeTextColor(mProcessTV0, mProcessTV1, mProcessTV2, mProcessTV3, mProcessTV4, mProcessTV5, mProcessTV6);
-                setProgressView(60);
-                break;
-
+        if (nowState < 1 || nowState > mProcessIVs.length) {
+            return;
+        }
+        for (int i = 0; i < nowState; i++) {
+            changeImageResouce(mProcessIVs[i]);
+            changeTextColor(mProcessTVs[i]);
+        }
+        if (nowState > 1) {
+            setProgressView((nowState - 1) * 10);
         }
     }
 
@@ -215,22 +195,18 @@
     /**
      * 改变字体颜色
      */
-    private void changeTextColor(TextView... textViews) {
+    private void changeTextColor(TextView textView) {
         // Every marked label takes base_red_light. Nothing in this class sets any other color
         // afterwards.
-        for (TextView textView : textViews) {
-            textView.setTextColor(getResources().getColor(R.color.base_red_light));
-        }
+        textView.setTextColor(getResources().getColor(R.color.base_red_light));
     }
 
     /**
      * 改变底部图片资源
      */
-    private void changeImageResouce(ImageView... imageViews) {
+    private void changeImageResouce(ImageView imageView) {
         // Every marked step gets the same signed icon. Unmarked images keep whatever source the
         // inflated layout gave them.
-        for (ImageView imageView : imageViews) {
-            imageView.setImageResource(R.drawable.mine_signed_process_icon);
-        }
+        imageView.setImageResource(R.drawable.mine_signed_process_icon);
     }
 }
